Code that drives the ViewInst comparator Start/Stop register picks the single-bit selects by adding a comparator number to the ordinal of the first start or stop constant and indexing into the cached values. That arithmetic is repeated at every call site and depends on declaration order. An out-of-range comparator is not rejected: it silently lands on a neighbouring constant, such as a stop bit or a whole-halfword field. The enum should map a comparator number to its start or stop select itself, reject numbers outside the eight comparators, and keep its own construction free of duplication.

The enum declares sixteen single-bit constants, eight start selects on bits 0 to 7 and eight stop selects on bits 16 to 23, followed by the two halfword fields STOP and START. It offers no way to go from a comparator number to its select bit other than `getCached(int idx)`, which simply indexes the cached copy of `values()`. As I know of the program, the start/stop configuration code does exactly that, writing `getCached(TRCVIPCSSCTLR.START_RESOURCE_SELECT_1.ordinal() + comparatorID)`, and the same for the stop selects, in four places.

This has two problems. First, the ordinal arithmetic is duplicated across callers, and each copy has to know that the eight selects of a group are declared consecutively. Second, nothing checks the comparator number. The only guard is the array bound, which covers all eighteen constants, not one group of eight.

Tracing it through shows the weakness. START_RESOURCE_SELECT_1 has ordinal 0, so comparatorID 2 gives index 2, START_RESOURCE_SELECT_3, bit 2, which is right. But comparatorID 8 gives index 8, STOP_RESOURCE_SELECT_1 on bit 16. That is a stop bit handed back as a start bit without any complaint. On the stop side, STOP_RESOURCE_SELECT_1 has ordinal 8, so comparatorID 8 gives index 16. That is the STOP constant spanning bits 16 to 31, so a single-bit write would become a halfword write. Only comparatorID 10 or more on the stop side reaches past index 17 and throws.

I want the enum to own the mapping. I will add two public static lookups, `startResourceSelect(int comparatorID)` and `stopResourceSelect(int comparatorID)`, both delegating to one private helper. The helper checks the range once and then indexes `valueCache` from the first constant of the group. Callers can switch to these names later instead of repeating the ordinal sum. The range comes from a private constant of 8 for the number of selects per group, so the bound and the error text do not each spell out the number. An out-of-range comparator gets an IllegalArgumentException that names the allowed range and the bad value.

I considered deriving each select from its bit number instead, by scanning for the constant whose start equals the comparator plus 0 or 16. But START and STOP also begin on bits 0 and 16, so a scan would need to exclude the halfword fields anyway. The ordinal offset from the first constant of each group is already what callers rely on and is cheaper. I also considered moving the bound check into `getCached` itself. That would change which exception `getCached` throws, and it could not know which group the caller meant, so `getCached` stays exactly as it is. Every current call keeps getting the same constant or the same exception.

The second duplication is in the constructors. The single-bit constructor assigns both final fields itself, repeating the body of the two-argument one. It can simply call `this(bit, bit)`. That gives the same start and end values, so every constant keeps its bit range.

Some comments need updating. The doc comment above the constants explains the plus-16 relation between start and stop bits, and it should now point readers to the lookups rather than leave them to do ordinal arithmetic. The javadoc of `getCached` should say that for comparator selects the checked lookups are preferred. The comment on `valueCache` stays true, because index order and the 0..17 range do not change.

On edge cases: comparatorID 0 gives START_RESOURCE_SELECT_1 or STOP_RESOURCE_SELECT_1, and 7 gives START_RESOURCE_SELECT_8 or STOP_RESOURCE_SELECT_8. Negative values and values of 8 or more throw. The new static field is only read from the static methods, so it is initialised before any call and there is no forward-reference issue with the constants. The class already suppresses nls warnings, so the message literal fits the file.

A test should check four things. For each comparator 0 to 7, `startResourceSelect` should return the constant whose start and end equal the comparator. `stopResourceSelect` should return the one on comparator plus 16. Both lookups should match `getCached(FIRST.ordinal() + id)` across that range. Both should throw for -1 and 8, which rules out STOP_RESOURCE_SELECT_1 and STOP ever coming back for a start or stop lookup.

@@ -17,7 +17,8 @@
 	/**
 	 * Start selects use bits 0-7 and stop selects use bits 16-23, so each stop bit is its start
 	 * bit plus 16. For example, START_RESOURCE_SELECT_3 is bit 2 and STOP_RESOURCE_SELECT_3 is bit
-	 * 18.
+	 * 18. Use {@link #startResourceSelect(int)} and {@link #stopResourceSelect(int)} to pick the
+	 * select for a comparator instead of adding to an ordinal.
 	 */
 	START_RESOURCE_SELECT_1(0), START_RESOURCE_SELECT_2(1), START_RESOURCE_SELECT_3(2), START_RESOURCE_SELECT_4(3), START_RESOURCE_SELECT_5(4), START_RESOURCE_SELECT_6(
 			5), START_RESOURCE_SELECT_7(6), START_RESOURCE_SELECT_8(7),
@@ -34,14 +35,18 @@
 	private final int start, end;
 	public static final int offset = 0x08c;
 
+	/**
+	 * Number of single-bit start selects, and likewise of stop selects.
+	 */
+	private static final int RESOURCE_SELECT_COUNT = 8;
+
 	private TRCVIPCSSCTLR(int start, int end) {
 		this.start = start;
 		this.end = end;
 	}
 
 	private TRCVIPCSSCTLR(int bit) {
-		this.start = bit;
-		this.end = bit;
+		this(bit, bit);
 	}
 
 	public int getStart() {
@@ -63,7 +68,9 @@
 	private static final TRCVIPCSSCTLR[] valueCache = TRCVIPCSSCTLR.values();
 
 	/**
-	 * Returns the value constant at the given position, from a cached copy of {@link #values()}
+	 * Returns the value constant at the given position, from a cached copy of {@link #values()}.
+	 * For comparator selects prefer {@link #startResourceSelect(int)} and
+	 * {@link #stopResourceSelect(int)}, which check the comparator range.
 	 * 
 	 * @param idx
 	 *            The index position of the value constant
@@ -72,4 +79,38 @@
 	public static TRCVIPCSSCTLR getCached(int idx) {
 		return valueCache[idx];
 	}
+
+	/**
+	 * Returns the start resource select bit for the given comparator.
+	 * 
+	 * @param comparatorID
+	 *            The zero-based comparator index, 0 to 7
+	 * @return The matching START_RESOURCE_SELECT_n constant
+	 * @throws IllegalArgumentException
+	 *             if comparatorID is outside 0 to 7
+	 */
+	public static TRCVIPCSSCTLR startResourceSelect(int comparatorID) {
+		return resourceSelect(START_RESOURCE_SELECT_1, comparatorID);
+	}
+
+	/**
+	 * Returns the stop resource select bit for the given comparator.
+	 * 
+	 * @param comparatorID
+	 *            The zero-based comparator index, 0 to 7
+	 * @return The matching STOP_RESOURCE_SELECT_n constant
+	 * @throws IllegalArgumentException
+	 *             if comparatorID is outside 0 to 7
+	 */
+	public static TRCVIPCSSCTLR stopResourceSelect(int comparatorID) {
+		return resourceSelect(STOP_RESOURCE_SELECT_1, comparatorID);
+	}
+
+	private static TRCVIPCSSCTLR resourceSelect(TRCVIPCSSCTLR first, int comparatorID) {
+		if (comparatorID < 0 || comparatorID >= RESOURCE_SELECT_COUNT) {
+			throw new IllegalArgumentException("comparatorID out of range 0.." + (RESOURCE_SELECT_COUNT - 1) + ": "
+					+ comparatorID);
+		}
+		return valueCache[first.ordinal() + comparatorID];
+	}
 }
